The offer code used in the 达人 application is not handled as one value. The owner lookup and the confirmed verify both send whatever the field holds, untrimmed. The goods list screen gets a trimmed copy of the field instead. After a failed lookup, the user can continue without a referrer. The server is then verified with no code, but the goods list still receives the code the user typed. A field containing only spaces also counts as a filled code.

The code should be taken once, trimmed, when next is pressed. The lookup, the confirmation and the goods list should all use that same value. If the user goes on without a code, the goods list should receive none.

Pressing next starts the offer-code part of the flow. Today the click handler tests `et_offer_code.getText().toString()` for emptiness without trimming. If it is empty, it opens the unfilled dialog. Otherwise it calls `getInvitationName()`, which reads the field again and puts the raw text into the `invitation_code` parameter of the lookup. The `CheckParamsRes` reply then chooses between `showUnMatchDialog` and `showFilledDialog(username)`. Each of these dialogs, and the unfilled one, ends in `verifyinvitationcode(...)`. When that verify returns a `VipApplyGoodsListRes`, the goods list is started with `et_offer_code.getText().toString().trim()` as its `invitation_code` extra.

So the code gets read from the field in four places, and the reads do not agree. The lookup and the filled-dialog confirm send untrimmed text. The goods list gets trimmed text. The unmatched and unfilled paths send no code to the server, but they leave the field alone. The goods list then picks up whatever is still typed there.

Take the input "ABC123", and suppose the server finds no owner for it. Today the lookup sends invitation_code=ABC123. The user sees "未找到该优惠码达人，是否继续？" and confirms. The verify goes out with no invitation_code at all. On success, the goods list is opened with invitation_code="ABC123". The two requests the goods list screen probably builds on now disagree about whether a referrer exists.

Take a second input, " ABC123 " with surrounding spaces, owned by a known user. Today the lookup sends " ABC123 ". The filled-dialog confirm re-reads the field and verifies " ABC123 ". The goods list gets "ABC123". A field of three spaces is not empty for `TextUtils.isEmpty`, so it triggers a lookup for "   " instead of the unfilled dialog.

The root cause is that the code is never captured as a value. Every step goes back to the EditText, and each step applies its own idea of trimming. The fix is to read the field exactly once, at the moment next is pressed, and trim it there. After that the value follows the flow explicitly.

In the click handler I trim the field into a local `offerCode`. An empty result goes to `showUnfillDialog()`, as before. A non-empty one is passed to `getInvitationName(offerCode)`. That method is private and only called from here, so changing its signature does not affect other files.

The lookup stores the code it checked in a new field, `pendingInvitationCode`, and sends that value as `invitation_code`. I keep the `isEmpty` guard around the put even though the caller never passes an empty code. That keeps the parameter rule the same as before: no key when there is no code.

I considered letting the filled dialog keep reading the field at confirm time, since the progress dialog and the modal confirm most likely stop the user from editing it in between. But relying on that is fragile. Passing the looked-up value makes the confirm verify exactly what the server just matched to a username.

The three dialog methods are nearly identical. Each builds a `UserConfirmDialog` with `R.style.picker_dialog` and sets its message. Each confirm dismisses and verifies, each cancel only dismisses, and all three end with the same `setCanceledOnTouchOutside(false)`, `setCancelable(true)`, `show()` and `setDialogSize(..., 0.7f)`. They differ only in the message and in which code the confirm verifies, and that code is exactly what I now need to pass explicitly.

So I fold them into one `showInvitationConfirmDialog(message, invitationCode)`, with the code held in a final parameter for the listener. `showUnfillDialog` and `showUnMatchDialog` pass "". `showFilledDialog(name)` passes `pendingInvitationCode`. The three methods keep their names and messages, so the `CheckParamsRes` branch in the response handler does not change. The dialog setup calls stay as they were, so the dialogs look and behave the same. The comments on those methods change: the old note in the filled confirm said the code is read from the field at confirm time and is not the looked-up value. That is no longer true.

On the verify side, `verifyinvitationcode` records the code it sends in `verifiedInvitationCode`, normalising null to "". It does this after cancelling any earlier request, so the recorded value always belongs to the request now in flight. A late reply from a cancelled verify is not handled, so the recorded value and the `VipApplyGoodsListRes` that uses it stay paired.

The success branch then passes `verifiedInvitationCode` to the goods list instead of re-reading and trimming the field. I considered clearing the EditText on the unmatched and unfilled paths so the old read would come out empty. I rejected that, because it would throw away what the user typed if they cancel or come back to fix a typo.

Under the new lines, the first example sends the lookup with invitation_code=ABC123. The unmatched confirm verifies with no code, and the goods list receives "". For the second example, the lookup and the verify both send "ABC123", and the goods list receives "ABC123". A field of only spaces now trims to "", so it opens the "确认不输入优惠码吗？" dialog with no network request.

The server will therefore see trimmed codes where it used to see padded ones. That and the skipped lookup for an all-space field, which now opens the unfilled dialog, are the only differences visible from outside beyond the goods list extra. The parameter names, the "bind" action, the mobile and verify_code rules, and the width value all stay the same. Because the stored login is rewritten the same way in both success branches, the mobile write-back does not change either.

The new fields start as "", so a verify that runs without any lookup, through the unfilled dialog, still records and forwards "". They are not saved across configuration changes. That matches the other transient state here, such as the countdown, and a recreated activity restarts the flow from the next button anyway.

A test should pin down four cases:
- A padded code reaches both the lookup and the verify trimmed.
- Continuing after an unmatched lookup sends no invitation_code and starts the goods list with an empty extra.
- A filled confirm verifies exactly the value that was looked up.
- An all-space field opens the unfilled dialog without any request.

@@ -70,6 +70,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The trimmed offer code sent with the last owner lookup. The confirmation that follows the
+     * lookup verifies exactly this value.
+     */
+    private String pendingInvitationCode = "";
+
+    /**
+     * The code sent with the last verify request, empty when the user went on without one. The
+     * goods list receives this value, so it always matches what the server was asked to bind.
+     */
+    private String verifiedInvitationCode = "";
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_master_apply;
@@ -225,12 +237,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // An empty offer code skips the owner lookup and asks whether to go on without a
-                // code. A non-empty one is first checked on the server by getInvitationName.
-                if (TextUtils.isEmpty(et_offer_code.getText().toString())) {
+                // The offer code is trimmed once here and that value is used for the whole flow.
+                // A code of only spaces counts as empty: the owner lookup is skipped and the user
+                // is asked whether to go on without a code. A non-empty one is first checked on
+                // the server by getInvitationName.
+                String offerCode = et_offer_code.getText().toString().trim();
+                if (TextUtils.isEmpty(offerCode)) {
                     showUnfillDialog();
                 } else {
-                    getInvitationName();
+                    getInvitationName(offerCode);
                 }
                 break;
             case R.id.btn_getmsg:
@@ -311,13 +326,35 @@
     private void showUnfillDialog() {
         // Confirming here verifies with an empty code, so the application goes on without a
         // referrer.
+        showInvitationConfirmDialog("确认不输入优惠码吗？", "");
+    }
+
+    /**
+     * 弹出已填写弹框
+     */
+    private void showFilledDialog(String name) {
+        // Confirming verifies the code that was looked up, not whatever the field holds by the
+        // time the user answers.
+        showInvitationConfirmDialog("确认要成为" + name + "的直属达人吗？", pendingInvitationCode);
+    }
+
+    private void showUnMatchDialog() {
+        // Continuing after a failed lookup sends an empty code, just like the unfilled case.
+        showInvitationConfirmDialog("未找到该优惠码达人，是否继续？", "");
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Confirming sends the final verify
+     * request with invitationCode; cancelling only closes the dialog and verifies nothing.
+     */
+    private void showInvitationConfirmDialog(String message, final String invitationCode) {
         final UserConfirmDialog userConfirmDialog = new UserConfirmDialog(mContext, R.style.picker_dialog);
-        userConfirmDialog.setData("确认不输入优惠码吗？");
+        userConfirmDialog.setData(message);
         userConfirmDialog.setOnUserConfirmListener(new UserConfirmDialog.OnUserConfirmListener() {
             @Override
             public void onUserConfirm(UserConfirmDialog userConfirmDialog) {
                 userConfirmDialog.dismiss();
-                verifyinvitationcode("");
+                verifyinvitationcode(invitationCode);
             }
 
             @Override
@@ -332,62 +369,15 @@
     }
 
     /**
-     * 弹出已填写弹框
-     */
-    private void showFilledDialog(String name) {
-        final UserConfirmDialog userConfirmDialog = new UserConfirmDialog(mContext, R.style.picker_dialog);
-        userConfirmDialog.setData("确认要成为" + name + "的直属达人吗？");
-        userConfirmDialog.setOnUserConfirmListener(new UserConfirmDialog.OnUserConfirmListener() {
-            @Override
-            public void onUserConfirm(UserConfirmDialog userConfirmDialog) {
-                userConfirmDialog.dismiss();
-                // The code is read from the field when the user confirms, untrimmed. It is not the
-                // value that was looked up.
-                verifyinvitationcode(et_offer_code.getText().toString());
-            }
-
-            @Override
-            public void onUserCancel(UserConfirmDialog userConfirmDialog) {
-                userConfirmDialog.dismiss();
-            }
-        });
-        userConfirmDialog.setCanceledOnTouchOutside(false);
-        userConfirmDialog.setCancelable(true);
-        userConfirmDialog.show();
-        BaseUtils.setDialogSize(mContext, userConfirmDialog, 0.7f);
-    }
-
-    private void showUnMatchDialog() {
-        final UserConfirmDialog userConfirmDialog = new UserConfirmDialog(mContext, R.style.picker_dialog);
-        userConfirmDialog.setData("未找到该优惠码达人，是否继续？");
-        userConfirmDialog.setOnUserConfirmListener(new UserConfirmDialog.OnUserConfirmListener() {
-            @Override
-            public void onUserConfirm(UserConfirmDialog userConfirmDialog) {
-                userConfirmDialog.dismiss();
-                // Continuing after a failed lookup sends an empty code, just like the unfilled
-                // case.
-                verifyinvitationcode("");
-            }
-
-            @Override
-            public void onUserCancel(UserConfirmDialog userConfirmDialog) {
-                userConfirmDialog.dismiss();
-            }
-        });
-        userConfirmDialog.setCanceledOnTouchOutside(false);
-        userConfirmDialog.setCancelable(true);
-        userConfirmDialog.show();
-        BaseUtils.setDialogSize(mContext, userConfirmDialog, 0.7f);
-    }
-
-    /**
      * 判断邀请码是否能查到用户
      */
-    private void getInvitationName() {
+    private void getInvitationName(String invitationCode) {
         // Sends uid only when a token exists. Sends the typed mobile and SMS code only when no
         // mobile is stored yet, each field only if non-empty. The server reply arrives as
-        // CheckParamsRes, whose username decides which dialog follows.
+        // CheckParamsRes, whose username decides which dialog follows. The looked-up code is kept
+        // so that the confirmation verifies the same value.
         dialog.show();
+        pendingInvitationCode = invitationCode;
         String uid = "";
         String mobile = "";
         if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
@@ -407,8 +397,9 @@
                 params.put("verify_code", et_msg.getText().toString());
             }
         }
-        if (!TextUtils.isEmpty(et_offer_code.getText().toString())) {
-            params.put("invitation_code", et_offer_code.getText().toString());
+        // The caller passes the trimmed code; the field is not read again here.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            params.put("invitation_code", invitationCode);
         }
         params.put("action", "bind");
         requestHandle = model.verify(params, new ResponseHandler(new PageResponseHandler(mContext), CheckParamsRes.class));
@@ -420,7 +411,8 @@
     private void verifyinvitationcode(String invitation_code) {
         // Final request. The mobile, verify_code and "bind" action go in together only when no
         // mobile is stored and both fields are filled. Otherwise only uid, the optional code and
-        // width are sent. The reply arrives as VipApplyGoodsListRes.
+        // width are sent. The reply arrives as VipApplyGoodsListRes. The code sent is remembered
+        // and handed to the goods list once the verify succeeds.
         dialog.show();
         if (requestHandle != null) {
             requestHandle.cancel(true);
@@ -436,6 +428,9 @@
         VipModel model = new VipModel(mContext);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
+        // Recorded after any earlier request is cancelled, so it always belongs to the request
+        // whose reply can still reach the goods list branch.
+        verifiedInvitationCode = TextUtils.isEmpty(invitation_code) ? "" : invitation_code;
         if (!TextUtils.isEmpty(invitation_code)) {
             params.put("invitation_code", invitation_code);
         }
@@ -492,9 +487,10 @@
                 loginRes.getData().setMobile(et_mobile.getText().toString());
                 UserUtils.saveLoginInfo(mContext, JSON.toJSONString(loginRes));
                 Intent intent = new Intent(mContext, VipApplyGoodsListActivity.class);
-                // The goods list gets the field's trimmed text. That can be non-empty even when an
-                // empty code was sent after a failed lookup.
-                intent.putExtra("invitation_code", et_offer_code.getText().toString().trim());
+                // The goods list gets the code that was actually verified, so after continuing
+                // past a failed lookup it receives an empty code even if the field still holds
+                // text.
+                intent.putExtra("invitation_code", verifiedInvitationCode);
                 startActivity(intent);
 
                 // Hidden so that, coming back to this screen, the already bound phone fields are
